On the push settings screen, a check box tapped before the click listeners are attached flips visibly, but nothing is sent to the server. The user believes a setting was changed when it was not. Boxes should only respond to taps once those taps are actually saved.

At the end of onCreate the five boxes have been looked up and loadPushConfig is started, but none of them has a click listener yet. The existing comment admits as much: toggling a box before bindClickListeners runs sends nothing. A CheckBox flips its own checked state on a tap whether or not a listener is attached, so in that window the screen accepts input that it then ignores. The cause is that the boxes are interactive from the moment they are inflated, while saving only becomes possible later.

Attaching the listeners in onCreate would be the obvious alternative, but it is worse. A tap would then post the state of boxes that do not yet reflect what the server holds, and could overwrite good settings with layout defaults. Relying on the loading dialog to block touches is not enough either, since the user can probably back out of it while the request is still running; that part is worth checking. Tying the enabled state to the listeners closes the gap: the boxes are disabled before loadPushConfig and enabled in bindClickListeners, right after the last listener is set.

Take talkCheckBox unchecked, with a tap before bindClickListeners has run. Under the present lines it becomes checked, onClick is never reached and the server keeps the old value. Under the new lines the box is disabled, so the tap leaves it unchecked. The same tap after bindClickListeners flips the box and reaches onClick, as it does today.

Disabling a box does not stop setChecked from code, so the load callback can still fill in the values before enabling. If loading fails and bindClickListeners is never called, the boxes stay greyed out, which is a visible change but an honest one, because taps would not be saved then anyway. A test should pin down that all five boxes are disabled after onCreate while the load is pending, and that all five are enabled once bindClickListeners has run.

@@ -45,7 +45,9 @@
         this.eventCommentCheckBox = (CheckBox) this.findViewById(R.id.chkEventComment);
 		
         // At this point the boxes have no click listeners, because bindClickListeners is not
-        // called from onCreate, so toggling a box before it runs sends nothing.
+        // called from onCreate. They stay disabled until it runs, so that a box cannot be toggled
+        // without the change being sent.
+        setCheckBoxesEnabled(false);
         loadPushConfig();
 	}
 
@@ -70,6 +72,16 @@
         this.commentLiveCheckBox.setOnClickListener(this);
         this.replyCommentCheckBox.setOnClickListener(this);
         this.eventCommentCheckBox.setOnClickListener(this);
+        // From here on every toggle reaches onClick, so the boxes may accept input.
+        setCheckBoxesEnabled(true);
+    }
+
+    private void setCheckBoxesEnabled(boolean enabled) {
+        this.talkCheckBox.setEnabled(enabled);
+        this.teamTalkCheckBox.setEnabled(enabled);
+        this.commentLiveCheckBox.setEnabled(enabled);
+        this.replyCommentCheckBox.setEnabled(enabled);
+        this.eventCommentCheckBox.setEnabled(enabled);
     }
 
 	private void loadPushConfig() {
